Setting up the transparent toolbar a second time, with a different model, leaves parts of the first setup behind. A back button that one model enables stays on screen when the next model disables it. A tint given to the back icon stays on later icons, including the default one, when the new model has no usable tint. Each setup should look as if it were the only one, without overriding what other code has done to the button. A first setup must look as it does now. The right icon and right text should also share one click behaviour instead of two identical copies.

The setup method reads as if it describes the whole toolbar, but for the back button it only ever adds. When the model enables the button, the code sets it to VISIBLE; when the model disables it, nothing happens, and the comment there says outright that a disabled button keeps whatever the layout or an earlier call gave it. That is harmless on a fresh toolbar and wrong on one that has already been set up.

The tint has the same flaw in a less obvious form. The colour filter is set only when the model has its own back drawable and a tint string longer than five characters that parses. No path takes a filter off again. ImageView keeps its colour filter when its image changes, so the filter carries over to whatever icon comes next, including ic_back in the branch for a drawable of -1.

A concrete pair shows both. Suppose the layout starts the back button as GONE. The first model enables it, with a custom drawable and the tint "FF0000". The button becomes VISIBLE with a red filter, since the missing "#" is added before parsing. The second model disables it and passes -1 as the drawable. Today the button is still VISIBLE and now shows ic_back in red. With the new code it goes back to GONE, and the filter goes back to what it was before the first setup, which is none if nothing else had set one.

A bad tint string is a second case. "yellow" has six characters, so it passes the length check, becomes "#yellow" and fails to parse. The empty catch swallows the exception, and the existing comment says an unparsable tint leaves the icon untinted. After an earlier "FF0000" that is false today, because the red filter is still there. Once the earlier tint is taken back before the new string is looked at, the comment holds on every call.

The obvious fix for visibility is to set GONE whenever the model disables the button. I don't want that, because it changes a first setup: if the layout shows the button by default, a disabled model leaves it showing today, and some screens may rely on that. So setup should undo only what setup itself did.

That means remembering a little state. The first time setup shows the button, I record the visibility it had and note that setup was the one to show it. A later disabled model restores the recorded value and clears the note. If setup never showed the button, a disabled model still does nothing, so a first call behaves as it does now.

The back button is a public field, so other code may change it between two setups. If something hides the button after setup has shown it, a disabled model must not bring it back, even when the recorded value was VISIBLE. I therefore restore only while the button is still VISIBLE. Two enabled models in a row keep the first recorded value; recording again would store VISIBLE, and there would be nothing left to return to.

I also considered undoing everything at the start of each setup and then applying the new model. For visibility that would switch an enabled button to GONE and back to VISIBLE within one call, which can cost it focus for no benefit. Handling both directions in updateBackButtonVisibility avoids the detour.

For the tint, undoing first is fine, since replacing a filter twice before the next draw has no visible effect. updateBackButtonTint takes back its own filter, then applies the new one if there is one. It recognises its own filter by identity: I build the PorterDuffColorFilter explicitly, keep the reference, and restore the previous filter only if the view still holds that same object. If other code has set a different filter since, that one stays unless the new model brings a valid tint, which replaces it just as it does today.

The filter I restore is the one the view had before, and not simply null. On some platform versions a tint in the layout may be held as a colour filter, and clearing it outright could strip a colour that setup never added. The drawing result for a valid tint is unchanged, because the colour and the SRC_IN mode are the same as now. The rules for which strings count also stay: null or five characters and fewer give no tint, and the "#" is still added when missing.

Both drawable branches need to reach the tint helper. The custom drawable branch passes the model's tint. The default branch passes null, so ic_back ignores any tint the model might hold, as it does on a first setup today, while still losing one left over from before.

The right side does not leak visible state in the same way, since showing the icon hides the text and showing the text hides the icon. What it has is the same anonymous click listener written twice, and created again on every setup that shows a right action. While setup is being reworked to run repeatedly, I want a single rightActionClickListener field that both views share. It reads toolbarListener at click time, as both copies do now, so a listener registered later still takes effect, and the event name stays the same. I still attach it during setup and not earlier, so the moment the views start to react does not move.

For callers little changes. BaseActivity registers itself as the listener and then passes its toolbar setting to setup, and neither signature changes. The difference shows only when setup runs again on the same toolbar: a disabled back button can now disappear, and an old tint no longer survives. I put that on the setup method's comment, because it is now something a caller can count on, and I replace the comment that documented the old carry-over.

Tests should run setup twice on one toolbar. Enabled then disabled should end at the starting visibility, with the start tried as both GONE and VISIBLE. Hiding the button by hand between the two calls should leave it hidden. "FF0000" followed by null, by "yellow" and by a drawable of -1 should each end with the original filter, and a filter set from outside in between should survive a model with no tint. One more check should click the right icon and the right text and expect the same event from both.

@@ -4,12 +4,17 @@
  * activity registered as the listener. The back button calls its onBackPressed, and either right
  * action sends "event_right_action_clicked" to its presenter through RxEventUtils. The listener
  * must be a BaseActivity, since each click casts it to one.
+ *
+ * Setup can run again with another model. It first takes back what the previous setup did to the
+ * back button, so no visibility or tint carries over from one model to the next.
  */
 package com.meldemex.tx37consumerapp.ui.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,32 @@
    */
   public TransparentToolbarListener toolbarListener;
 
+  /** Shared by the right icon and the right text, of which at most one is shown. */
+  private final OnClickListener rightActionClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (toolbarListener != null) {
+        BaseActivity activity = (BaseActivity) toolbarListener;
+        RxEventUtils.sendEventWithFlag(activity.presenter, "event_right_action_clicked");
+      }
+    }
+  };
+
   public ConstraintLayout mainLayout;
   public TextView titleView;
   public ImageView backButton;
   public TextView actionTextView;
   public ImageView rightIconView;
+
+  // True while the back button is shown because a model enabled it; the visibility it had before
+  // that is kept so that a later model can disable it again.
+  private boolean backShownBySetup;
+  private int backVisibilityBeforeSetup;
+
+  // The tint the last setup put on the back button, or null if it put none, and the filter that
+  // tint replaced.
+  private ColorFilter appliedBackTint;
+  private ColorFilter backFilterBeforeSetup;
 
   public RaagaTransparentToolBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +87,11 @@
     this.toolbarListener = listener;
   }
 
+  /**
+   * Fills the toolbar from the model. May be called again with another model, which then replaces
+   * the earlier one completely: a back button it disables is no longer shown by the earlier model,
+   * and the earlier back tint is dropped. A null model changes nothing.
+   */
   public void setUpTransparentToolbar(AppToolbar appToolbar) {
     mainLayout.invalidate();
     // titleView is null when the inflated layout has no view with that id; in that case nothing is
@@ -92,28 +123,12 @@
       rightIconView.setVisibility(VISIBLE);
       rightIconView.setImageResource(appToolbar.getRightActionDrawable());
       actionTextView.setVisibility(GONE);
-      rightIconView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (toolbarListener != null) {
-            BaseActivity activity = (BaseActivity) toolbarListener;
-            RxEventUtils.sendEventWithFlag(activity.presenter, "event_right_action_clicked");
-          }
-        }
-      });
+      rightIconView.setOnClickListener(rightActionClickListener);
     } else {
       rightIconView.setVisibility(GONE);
       actionTextView.setVisibility(View.VISIBLE);
       setTextAndColor(actionTextView, appToolbar.getRightActionTextColor(), appToolbar.getRightActionText());
-      actionTextView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (toolbarListener != null) {
-            BaseActivity activity = (BaseActivity) toolbarListener;
-            RxEventUtils.sendEventWithFlag(activity.presenter, "event_right_action_clicked");
-          }
-        }
-      });
+      actionTextView.setOnClickListener(rightActionClickListener);
     }
   }
 
@@ -134,32 +149,65 @@
     }
   }
 
+  /**
+   * Shows an enabled back button. A disabled one returns to the visibility it had before setup
+   * showed it. If setup never showed it, or other code has hidden it since, it is left alone.
+   */
+  private void updateBackButtonVisibility(boolean enabled) {
+    if (enabled) {
+      if (!backShownBySetup) {
+        backVisibilityBeforeSetup = backButton.getVisibility();
+        backShownBySetup = true;
+      }
+      backButton.setVisibility(VISIBLE);
+      return;
+    }
+    if (backShownBySetup && backButton.getVisibility() == VISIBLE) {
+      backButton.setVisibility(backVisibilityBeforeSetup);
+    }
+    backShownBySetup = false;
+  }
+
+  /**
+   * Takes back the tint of the previous setup, unless other code has replaced it since, and then
+   * applies the new one. A tint is used only when it is longer than five characters, and a missing
+   * "#" is added, so "FF0000" becomes "#FF0000".
+   */
+  private void updateBackButtonTint(String color) {
+    if (appliedBackTint != null && backButton.getColorFilter() == appliedBackTint) {
+      backButton.setColorFilter(backFilterBeforeSetup);
+    }
+    appliedBackTint = null;
+    backFilterBeforeSetup = null;
+
+    if (color == null || color.length() <= 5) {
+      return;
+    }
+    try {
+      int drawableTintColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+      ColorFilter tint = new PorterDuffColorFilter(drawableTintColor, PorterDuff.Mode.SRC_IN);
+      backFilterBeforeSetup = backButton.getColorFilter();
+      backButton.setColorFilter(tint);
+      appliedBackTint = tint;
+    } catch (Exception e) {
+      // An unparsable tint leaves the icon untinted.
+    }
+  }
+
   private void setUpBackButtonAction(AppToolbar appToolbar) {
     if (backButton == null || appToolbar == null) {
       return;
     }
 
-    // An enabled back button is shown here; a disabled one keeps whatever visibility the layout or
-    // an earlier call gave it.
-    if (appToolbar.isBackButtonEnabled()) {
-      backButton.setVisibility(VISIBLE);
-    }
+    updateBackButtonVisibility(appToolbar.isBackButtonEnabled());
 
     if (appToolbar.getBackActionDrawable() != -1) {
       backButton.setImageResource(appToolbar.getBackActionDrawable());
-      String color = appToolbar.getBackDrawableTint();
-      // A tint is used only when it is longer than five characters, and a missing "#" is added, so
-      // "FF0000" becomes "#FF0000". An unparsable tint leaves the icon untinted.
-      if (color != null && color.length() > 5) {
-        try {
-          int drawableTintColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
-          backButton.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
-        }
-      }
+      updateBackButtonTint(appToolbar.getBackDrawableTint());
     } else {
-      // -1 as the back drawable selects the default back icon.
+      // -1 as the back drawable selects the default back icon, which takes no tint from the model.
       backButton.setImageResource(R.drawable.ic_back);
+      updateBackButtonTint(null);
     }
     backButton.setOnClickListener(new OnClickListener() {
       @Override
